In match mode the tile condition passes as soon as any single covered cell on the sampled layer holds a listed tile id. There is no way to ask whether the whole sampled area lies on listed tiles, for example whether an actor stands fully on water rather than touching it at one edge. Conditions built in code should be able to opt in with a public `setRequireAllCells` switch, readable back through `isRequireAllCells`. Conditions read from stored data must keep their current behaviour, and the stored format must not change.

Today `test` turns `checkType` into a `Bounds`, converts it into an inclusive range of columns and rows, and reads one byte per cell from layer 2 of the map. For each cell it walks `tileIds`. In match mode the first hit returns true. In exclude mode the first hit returns false. After the scan, exclude mode sets `result` to true and match mode leaves it false. So match mode is an "any cell" test, and exclude mode is effectively "no cell". The missing case is "every cell": true only if each covered cell holds one of the listed ids.

That case cannot be built from the two existing modes. Exclude mode with the complementary id list would do it in principle, but the list is a byte array of ids, and listing every id that is not wanted is impractical and breaks whenever new tiles appear. So the gap is real and belongs to this class.

The stored record is fixed by `load`: a short, the check type byte, the boolean, a short count and the ids. I must not add a field there, because saved data depends on that layout. The new behaviour therefore lives in a plain field, `requireAllCells`, that defaults to false and is set only through a public setter. `load` never touches it, so every condition read from data keeps the behaviour it has now. Code that builds or adjusts a condition after loading can switch it on. I also add the matching getter so callers can inspect it.

I considered encoding the mode in spare bits of `checkType` instead. That would change what existing stored values mean, or at least reserve meaning in them, and any value outside 0 to 5 currently leaves the bounds null. Reusing those bits would quietly make some old records start sampling an area. The separate runtime flag avoids all of that.

The inner loop already mixes two concerns, the id lookup and the mode decision, and it repeats the comparison in both branches. With a third behaviour that becomes hard to read. So I pull the lookup into a small private `isListed(byte)` helper that returns whether the cell value appears in `tileIds`. The per-cell decision then reads directly. Match mode without the flag returns true when a cell is listed. Match mode with the flag returns false on the first cell that is not listed. Exclude mode returns false on a listed cell, exactly as before. The order of evaluation and early exits for the two existing modes do not change, so their results are identical.

After the scan, exclude mode still sets `result` to true. Require-all mode also sets it to true, because reaching that point means no covered cell failed. There is one trap. The column and row ranges can be empty. With 16 pixel tiles, bounds at x 16 with zero width give a start column of 1 and an end column of 15 / 16, which is 0, so no cell is visited. Exclude mode already returns true for such an area, and I leave that alone. For require-all, though, a vacuous true would mean an actor with an empty area counts as standing entirely on water. I therefore require `startRow <= endRow` and `startCol <= endCol` before require-all can succeed.

Here is an example with 16 pixel tiles, bounds x 0, right 32, y 0, bottom 16, `tileIds` holding 5 and match mode on. The area covers columns 0 and 1 of row 0. If those cells hold 5 and 0, the current lines return true at column 0. With the flag off, the new lines still return true there. With the flag on, column 0 passes, column 1 is not listed, and the result is false. If both cells hold 5, the flag-on path scans both without failing, the range is non-empty, and the result is true.

For an empty `tileIds` list, `isListed` always returns false. Match mode without the flag therefore never returns early and ends false, as now. With the flag, the first covered cell fails and the result is false. With no cells at all, the range guard also gives false. So the comment in `load` stays correct that match mode is then always false, but I extend it to say this holds in require-all mode too. The comment above the post-scan check also needs a clause for require-all, and the comment inside the loop needs to describe the new branch.

The flag only affects match mode. In exclude mode "every cell free of listed ids" is already what the code checks, so I document on the setter that exclude mode ignores it and that loaded conditions start with it off. A null area still gives false in every mode, because the whole block is guarded by `bounds != null`, and I keep that. The layer stays hard-wired to 2. That is a separate question and not part of this change.

Nothing outside the class needs to change. The type registry refers only to the class literal and presumably creates instances reflectively and calls `load`. That path never sees the new field, so it gets the same objects with the same behaviour. The accessors are `final` like the other public methods here, so subclass behaviour cannot diverge from what `test` assumes.

A test should cover several cases. It should check that loading a record and calling `test` gives the same answers as before in both modes over mixed cells. With the flag on, a fully listed area should give true, and a single unlisted cell anywhere, including the last one scanned, should give false. An empty id list with the flag on should give false. A zero-size area at a tile boundary should give false with the flag on while exclude mode still returns true. Toggling the flag on an exclude-mode condition should change nothing.

@@ -14,6 +14,21 @@
     private byte checkType;
 
     private boolean matchIfFound;
+
+    // Runtime only, never read from or written to the stored record.
+    private boolean requireAllCells;
+
+    /**
+     * When set, match mode succeeds only if every covered cell holds a listed id instead of any
+     * one of them. Exclude mode ignores it. Loaded conditions start with it off.
+     */
+    public final void setRequireAllCells(boolean requireAllCells) {
+        this.requireAllCells = requireAllCells;
+    }
+
+    public final boolean isRequireAllCells() {
+        return requireAllCells;
+    }
 
     @Override
     protected final boolean test(SpriteActor spriteActor) {
@@ -55,30 +70,43 @@
                 for (int col = startCol; col <= endCol; ++col) {
                     // Only layer 2 of the map is sampled.
                     byte cellValue = tileMap.getCellValueDirect((byte) 2, col, row);
-                    for (int tileIdx = 0; tileIdx < tileIds.length; tileIdx++) {
-                        // Match mode returns true on the first listed id found, and exclude mode
-                        // returns false on it.
-                        if (matchIfFound) {
-                            if (cellValue == tileIds[tileIdx]) {
-                                return true;
-                            }
-                        } else {
-                            if (cellValue == tileIds[tileIdx]) {
+                    boolean listed = isListed(cellValue);
+                    // Match mode returns true on the first listed id found, and exclude mode
+                    // returns false on it. Require-all match mode returns false on the first
+                    // covered cell without a listed id.
+                    if (matchIfFound) {
+                        if (requireAllCells) {
+                            if (!listed) {
                                 return false;
                             }
+                        } else if (listed) {
+                            return true;
                         }
+                    } else if (listed) {
+                        return false;
                     }
                 }
             }
 
             // Exclude mode succeeds only after every covered cell was scanned without finding a
-            // listed id.
-            if (!matchIfFound) {
+            // listed id. Require-all mode succeeds once every covered cell held one, but not
+            // when the area covered no cell at all.
+            if (!matchIfFound
+                    || (requireAllCells && startRow <= endRow && startCol <= endCol)) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    private boolean isListed(byte cellValue) {
+        for (int tileIdx = 0; tileIdx < tileIds.length; tileIdx++) {
+            if (cellValue == tileIds[tileIdx]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +116,8 @@
         matchIfFound = dataInputStream.readBoolean();
         short tileIdsCount = dataInputStream.readShort();
 
-        // A count of zero gives an empty list. Match mode is then always false, and exclude mode
-        // is true for any non-null area.
+        // A count of zero gives an empty list. Match mode is then always false, in require-all
+        // mode too, and exclude mode is true for any non-null area.
         tileIds = new byte[tileIdsCount];
         for (int i = 0; i < tileIdsCount; i++) {
             tileIds[i] = dataInputStream.readByte();
